Callers that need to know whether a class record is active have to unbox the nullable State themselves, and a missed null check ends in a NullPointerException. We want null-safe ways to ask whether a record is active, with or without a caller-chosen fallback, and whether a state was sent at all. These queries must not change the JSON this class reads or writes. The same key set and no extra properties must appear, because the exchanged format is shared with whoever produces and consumes these records.

Right now State is a boxed Boolean, and its getter hands the raw value back. The Javadoc on getState already warns that unboxing it into a primitive boolean throws when the value is null. Every caller that only wants "is this class active?" therefore writes its own null check and decides on its own what an absent state means. That is the awkward spot this class should absorb, since the state belongs to this record.

I want three small queries. isActive() answers with a plain boolean and treats a missing State as inactive. isActive(boolean defaultValue) lets a caller choose the fallback when absent should count as active. hasState() tells a caller whether State carries a value at all, so an explicit false can still be told apart from an absent one. The header comment stresses that difference as the reason every field is boxed.

The catch is the mapping. The class-level @JsonAutoDetect turns off only getterVisibility and setterVisibility. Jackson treats "is" methods returning boolean as a separate category, is-getters, and that category keeps its default visibility of public-only. Today that does not matter because the class has no is-method. But a public no-argument isActive() would be picked up as a property named "active". Because it returns a primitive, it is never null, so the NON_NULL inclusion would not drop it, and every serialized record would gain an extra key. That would change the wire format, which the task rules out. So I also set isGetterVisibility to NONE in the same annotation. That keeps the promise in the header that only the annotated private fields take part.

I considered giving the convenience method a name that Jackson ignores anyway, such as a "has" or "resolve" prefix for everything. That would avoid touching the annotation, but it leaves the trap open for the next is-method anyone adds. The class comment even says that renaming accessors leaves the JSON untouched, which would then be only half true. Closing the is-getter category keeps that statement honest and lets the natural name isActive be used. isActive(boolean) takes a parameter and hasState does not use an accessor prefix, so neither is seen as a property in any case.

Edge cases are few. With State null, isActive() gives false, isActive(true) gives true, and hasState() gives false. With State FALSE, both isActive forms give false and hasState gives true. With State TRUE, both isActive forms give true and hasState gives true. getState and setState stay exactly as they are, so existing callers keep receiving the nullable value. Deserialization is unaffected: there are no setters for "active", and field-based binding through the @JsonProperty annotations is unchanged.

As an example, take the input {"Id":1}. Under the present lines it deserializes with State null and serializes back to {"Id":1}. A caller writing a primitive boolean from getState() gets a NullPointerException. Under the new lines the round trip is still {"Id":1}, and isActive() returns false instead of throwing. Had I added isActive() without the visibility change, the output would have become {"Id":1,"active":false}. Given {"Id":2,"State":true}, the output is {"Id":2,"State":true} both before and after, and isActive() returns true.

Besides the annotation and the new methods, two comments need mending. The header says getter and setter detection is off and should now mention is-getters as well. The class Javadoc about renaming accessors should cover is-methods too. The Javadoc on getState can point readers to the null-safe alternatives.

A test should pin down that serializing a record with State null produces no "State" and no "active" key, and that a record with State true produces exactly {"State":true} plus the other set fields. It should also check the three queries against the null, FALSE and TRUE cases listed above, including isActive(true) when State is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one class record exchanged as a JSON object, with the class, school, subject, linked front
- * class, region, category, follow settings, time span and state. Getter and setter detection is
- * turned off at class level, so Jackson binds JSON only through the annotated private fields. Each
- * key is the exact capitalized string in its @JsonProperty. The public accessors serve Java
- * callers and play no part in the mapping. Fields left null are dropped when writing, and every
+ * class, region, category, follow settings, time span and state. Getter, is-getter and setter
+ * detection is turned off at class level, so Jackson binds JSON only through the annotated private
+ * fields. Each key is the exact capitalized string in its @JsonProperty. The public accessors and
+ * the state queries serve Java callers and play no part in the mapping. Fields left null are
+ * dropped when writing, and every
  * field is a boxed type, so an absent value stays apart from zero or false.
  */
 package fcr;
@@ -15,10 +16,12 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * With accessor detection off, renaming a getter or setter leaves the JSON untouched, but renaming
- * or removing a field's annotation changes the key that is read and written.
+ * With accessor detection off, renaming or adding a getter, is-method or setter leaves the JSON
+ * untouched, but renaming or removing a field's annotation changes the key that is read and
+ * written.
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RemoteClassInfo implements Serializable {
 
@@ -165,7 +168,7 @@
 
     /**
      * State may be null, so a caller unboxing it into a primitive boolean must check for null
-     * first or get a NullPointerException.
+     * first or get a NullPointerException. isActive and hasState answer without unboxing.
      */
     public Boolean getState() {
         return State;
@@ -175,6 +178,29 @@
         this.State = value;
     }
 
+    /**
+     * Reports whether the record is active, treating a missing State as inactive. Unlike
+     * getState, this never returns null and is safe in a primitive boolean context.
+     */
+    public boolean isActive() {
+        return isActive(false);
+    }
+
+    /**
+     * Reports whether the record is active, falling back to defaultValue when State is null.
+     */
+    public boolean isActive(boolean defaultValue) {
+        return State == null ? defaultValue : State.booleanValue();
+    }
+
+    /**
+     * Reports whether State carries a value at all, so callers can tell an absent state from an
+     * explicit false.
+     */
+    public boolean hasState() {
+        return State != null;
+    }
+
 
     /**
      * The annotation value, not the Java field name, fixes the JSON key; here the two happen to
